Task pane titles offer almost no keyboard support today. The built-in title panel reacts only to Space, and in the basic UI a focused title looks the same as an unfocused one, so keyboard users cannot tell where focus is. Clicking a title does not focus it either. We want full keyboard handling for the built-in title: Enter toggles like Space, Left/Minus collapses, Right/Plus expands, Up/Down/Home/End move focus between sibling task panes, and a clicked title takes focus. Keys that cannot do anything should still reach enclosing components such as scroll panes. The basic UI should also draw a visible focus mark. Note that Enter on a focused, enabled title is now consumed and no longer reaches a default button.

Today installUI puts a single binding on the built-in title panel. Space is mapped to "toggleCollapsed" in the WHEN_FOCUSED input map, and a ToggleCollapsedAction sits in the panel's action map. A second ToggleCollapsedAction goes into the task pane's own action map so the mnemonic can find it. Nothing else reaches the title by keyboard. In a column of task panes the only way from one title to the next is Tab, which also stops on every focusable child inside the expanded content. There is no key that collapses or expands a pane directly.

The basic look has a second gap. paintTitlePaneFocus has an empty body, and going by its documentation it is the hook for painting the focused title. The Synthetica subclass overrides it, but under the basic UI a focused title looks exactly like an unfocused one. The only way to see where Space will act is to press it. So the key binding that does exist is hard to find and use.

Clicking a title does not take focus either. The title panel's mouse listener only forwards events to the arrow button and changes the cursor and title colour on hover, and the arrow button is not focusable. After a user clicks a pane open, focus stays wherever it was before, and any key binding on that title is out of reach until the user tabs to it.

I want one consistent keyboard model for the built-in title. Space and Enter toggle. Left, keypad Left and the keypad minus collapse. Right, keypad Right and the keypad plus expand. Up and Down move focus to the previous or next sibling task pane's title, and Home and End jump to the first or last one. This follows what people know from trees and outline views, and it keeps Tab for moving into content.

I keep the bindings in one static table of key stroke and action key pairs, in the same spirit as Swing's lazy input maps. A single private method walks that table into the panel's WHEN_FOCUSED input map and then fills the action map. That keeps installUI short and leaves one place that lists every key. The key strokes themselves are the old Space stroke plus the new ones. The mnemonic entry on the task pane's action map stays as it is, so SwingXUtilities.updateMnemonicBinding keeps working.

The new actions are small inner classes next to ToggleCollapsedAction. The collapse and expand action holds the target state and only calls setCollapsed when the pane is not already in it. That matters more than it looks, because I make its isEnabled report false both when the pane is disabled and when it is already in the target state. SwingUtilities.notifyAction returns false for a disabled action, so the key event is not consumed and travels on to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. When the titles sit in a scroll pane, Left on an already collapsed pane, or Down on the last pane, then scrolls the view instead of silently doing nothing. ToggleCollapsedAction keeps its current isEnabled, which follows the pane's enabled state.

The focus action looks at the task pane's parent and builds the ordered list of candidate titles. The current pane is always in the list at its own position. A sibling is added only if it is a JYTaskPane that is enabled and whose title pane is non-null, showing and focusable. The action then picks the first, last, previous or next entry. An index that falls off either end, or that points back at the current pane, yields no target. isEnabled reports whether a target exists, so the same fall-through to ancestors applies here.

The navigation action is enabled even when the current pane is disabled. Someone who tabbed onto a disabled title should still be able to move away with the arrows. Disabled siblings are skipped as targets, which matches the rule that a click does not focus a disabled title either.

A worked example: three panes A, B and C share one parent, and B's title has focus. Down focuses C's title and Up focuses A's. Home goes to A, and End to C. Pressing Down on C gives index 3 in a list of three, so there is no target, the action reports disabled, and the key goes on to whatever ancestor binds it. If B were disabled, Down from A would skip it and land on C. Panes nested deeper, for example wrapped in an extra panel inside the group container, are probably not found, since only direct children of the parent are scanned. That is acceptable for the usual layout, where the panes are probably added straight to their container.

A simpler route would be KeyboardFocusManager's focusNextComponent for Down. But that walks the whole focus cycle into the expanded content, which is exactly what Tab already does. Putting the arrow keys on the task pane itself, rather than on the title panel, would also be wrong. It would steal arrow keys from every focused component inside the content through ancestor bindings.

For the focus mark I draw a one-pixel dotted rectangle two pixels inside the given bounds. It uses UIManager's "Button.focus" colour and falls back to gray. I paint on a copy of the Graphics so the dashed stroke cannot leak into the children painted afterwards. Bounds smaller than six pixels in either direction are skipped. For bounds of 10, 20, 60, 30 the rectangle starts at 12, 22 with width 55 and height 25, so it ends at 67, 47, two pixels short of the right and bottom edges at 69 and 49. The Synthetica subclass overrides this method and is unaffected. paintTitlePaneBackground and paintArrowIcon do not change, so the existing test of painted bounds still gets the same rectangles.

For click focus, the title panel's mousePressed asks for focus in the window before forwarding the event, as long as the pane is enabled, the panel is focusable and does not already have focus. A press on the arrow button is not forwarded to the title panel by the button's own listener, so it does not reach the same code. Because that listener is only attached while the title pane is mouse sensitive, a pane configured as insensitive does not take focus on click. That is consistent with it not reacting to the mouse at all.

There are edge cases and caller-visible effects. Enter on a focused, enabled title is now consumed by the WHEN_FOCUSED binding, so a root pane's default button no longer fires from there. On a disabled pane the toggle action is disabled and Enter still falls through. Custom title panes supplied by the caller still get no bindings, and the comment in installUI is updated to say that about the whole keyboard set. The comment about installDefaults creating the title pane first is widened from one binding to all of them.

A test should pin down a few things. Each key stroke in the panel's input map maps to the expected action key. The collapse and expand actions report disabled when the pane is already in the target state or disabled. Up, Down, Home and End pick the right sibling title and skip a disabled one, and they report disabled at the ends. paintTitlePaneFocus paints inside the bounds and nothing for bounds under six pixels.

@@ -5,9 +5,11 @@
 import de.javasoft.taskpane.JYTaskPane;
 import de.javasoft.widgets.util.WidgetUtils;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,10 +30,14 @@
 import java.awt.geom.GeneralPath;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +54,30 @@
 
 public class BasicJYTaskPaneUI extends JYTaskPaneUI implements PropertyChangeListener, ContainerListener {
 	private static final String CONTENT_PANE_DEFAULT_NAME = "JYTaskPane.contentPane";
+	private static final int FOCUS_PREVIOUS = 0;
+	private static final int FOCUS_NEXT = 1;
+	private static final int FOCUS_FIRST = 2;
+	private static final int FOCUS_LAST = 3;
+	/**
+	 * Key bindings of the built-in title panel, given as pairs of key stroke and
+	 * action key
+	 */
+	private static final Object[] TITLE_PANE_BINDINGS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCollapsed",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleCollapsed",
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapse",
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapse",
+		KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "collapse",
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expand",
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expand",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "expand",
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousTaskPane",
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "focusPreviousTaskPane",
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextTaskPane",
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "focusNextTaskPane",
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "focusFirstTaskPane",
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "focusLastTaskPane"
+	};
 	protected JYTaskPane taskPane;
 	protected JComponent titlePane;
 	protected JLabel titleLabel;
@@ -80,15 +110,34 @@
 			taskPane.setTaskPaneLayout(new BorderLayout());
 		}
 		// The superclass install runs installDefaults, which creates the title pane; the key
-		// binding below depends on titlePane already being set.
+		// bindings below depend on titlePane already being set.
 		super.installUI(c);
 		taskPane.getActionMap().put("toggleCollapsed", new ToggleCollapsedAction());
-		// Space toggles only for the built-in title panel; a custom title pane supplied by the
-		// caller gets no key binding.
+		// Keyboard handling is installed only for the built-in title panel; a custom title pane
+		// supplied by the caller gets no key bindings.
 		if (titlePane instanceof TitlePanel) {
-			titlePane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCollapsed");
-			titlePane.getActionMap().put("toggleCollapsed", new ToggleCollapsedAction());
-		}
+			installTitlePaneKeyBindings();
+		}
+	}
+
+	/**
+	 * Installs the keyboard bindings of the built-in title panel. Space and Enter
+	 * toggle the pane, Left and Minus collapse it, Right and Plus expand it, and
+	 * Up, Down, Home and End move the focus between sibling task panes.
+	 */
+	private void installTitlePaneKeyBindings() {
+		InputMap inputMap = titlePane.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < TITLE_PANE_BINDINGS.length; i += 2) {
+			inputMap.put((KeyStroke) TITLE_PANE_BINDINGS[i], TITLE_PANE_BINDINGS[i + 1]);
+		}
+		ActionMap actionMap = titlePane.getActionMap();
+		actionMap.put("toggleCollapsed", new ToggleCollapsedAction());
+		actionMap.put("collapse", new SetCollapsedAction(true));
+		actionMap.put("expand", new SetCollapsedAction(false));
+		actionMap.put("focusPreviousTaskPane", new FocusTaskPaneAction(FOCUS_PREVIOUS));
+		actionMap.put("focusNextTaskPane", new FocusTaskPaneAction(FOCUS_NEXT));
+		actionMap.put("focusFirstTaskPane", new FocusTaskPaneAction(FOCUS_FIRST));
+		actionMap.put("focusLastTaskPane", new FocusTaskPaneAction(FOCUS_LAST));
 	}
 
 	/**
@@ -382,6 +431,18 @@
 	 *          the height to paint
 	 */
 	protected void paintTitlePaneFocus(Graphics g, SyntheticaState state, boolean special, boolean expanded, int x, int y, int w, int h) {
+		// A dotted rectangle two pixels inside the bounds marks the focused title; bounds too
+		// small to hold it are left unpainted.
+		if (w < 6 || h < 6) {
+			return;
+		}
+		Color focusColor = UIManager.getColor("Button.focus");
+		// A copy of the graphics keeps the dashed stroke from leaking into later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setPaint(focusColor == null ? Color.GRAY : focusColor);
+		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f));
+		g2.drawRect(x + 2, y + 2, w - 5, h - 5);
+		g2.dispose();
 	}
 
 	/**
@@ -515,6 +576,11 @@
 				}
 
 				public void mousePressed(MouseEvent evt) {
+					// Pressing the title of an enabled pane focuses it, so keyboard handling
+					// continues from the pane the user last clicked.
+					if (taskPane.isEnabled() && TitlePanel.this.isFocusable() && !TitlePanel.this.hasFocus()) {
+						TitlePanel.this.requestFocusInWindow();
+					}
 					dispatchMouseEvent(evt);
 				}
 
@@ -736,4 +802,107 @@
 			return taskPane.isEnabled();
 		}
 	}
+
+	/**
+	 * Collapse or expand action
+	 */
+	private class SetCollapsedAction extends AbstractAction {
+		private static final long serialVersionUID = -2714885396103328407L;
+		private final boolean collapsed;
+
+		public SetCollapsedAction(boolean collapsed) {
+			super(collapsed ? "collapse" : "expand");
+			this.collapsed = collapsed;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (taskPane.isCollapsed() != collapsed) {
+				taskPane.setCollapsed(collapsed);
+			}
+		}
+
+		/**
+		 * The action is disabled for a disabled pane and for a pane already in the
+		 * target state, so the key press is passed on to enclosing components such as
+		 * a scroll pane.
+		 */
+		public boolean isEnabled() {
+			return taskPane.isEnabled() && taskPane.isCollapsed() != collapsed;
+		}
+	}
+
+	/**
+	 * Moves the focus to the title of a sibling task pane
+	 */
+	private class FocusTaskPaneAction extends AbstractAction {
+		private static final long serialVersionUID = 5318270469372810534L;
+		private final int target;
+
+		public FocusTaskPaneAction(int target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JComponent title = findTargetTitlePane();
+			if (title != null) {
+				title.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * The action is disabled when there is no title to move to, so the key press
+		 * is passed on to enclosing components such as a scroll pane.
+		 */
+		public boolean isEnabled() {
+			return findTargetTitlePane() != null;
+		}
+
+		/**
+		 * Returns the title pane that receives the focus
+		 * 
+		 * @return the title pane of the target sibling, or null if there is none
+		 */
+		private JComponent findTargetTitlePane() {
+			Container parent = taskPane.getParent();
+			if (parent == null) {
+				return null;
+			}
+			// The current pane always keeps its position; siblings count only when they are
+			// enabled and their title can take the focus.
+			List<JComponent> titles = new ArrayList<JComponent>();
+			int current = -1;
+			for (Component child : parent.getComponents()) {
+				if (child == taskPane) {
+					current = titles.size();
+					titles.add(titlePane);
+				} else if (child instanceof JYTaskPane) {
+					JYTaskPane sibling = (JYTaskPane) child;
+					JComponent siblingTitle = sibling.getTitlePane();
+					if (sibling.isEnabled() && siblingTitle != null && siblingTitle.isShowing() && siblingTitle.isFocusable()) {
+						titles.add(siblingTitle);
+					}
+				}
+			}
+			if (current < 0) {
+				return null;
+			}
+			int index;
+			switch (target) {
+			case FOCUS_FIRST:
+				index = 0;
+				break;
+			case FOCUS_LAST:
+				index = titles.size() - 1;
+				break;
+			case FOCUS_PREVIOUS:
+				index = current - 1;
+				break;
+			default:
+				index = current + 1;
+				break;
+			}
+			// Navigation does not wrap around, and moving onto the current pane is no move.
+			return index >= 0 && index < titles.size() && index != current ? titles.get(index) : null;
+		}
+	}
 }
